Several cases in the MiPlatformUtil tests use inputs that cannot tell right behaviour from wrong. The map test feeds the same map twice, so a row callback that always received the first row would still pass. The error-merging test checks only the last row's number, the date write-back check uses a value that is already 14 digits, and the prefix-order case would pass whatever the order. Each case should use inputs where a faulty implementation gives a different answer, so these tests really pin what their comments claim.

These tests make fairly strong claims in their comments: rows reach callbacks in order, dates come back in a 14-digit form, merged error rows keep the row number of their own validation, and prefixes are stripped in list order. Several of the assertions under those comments use inputs for which a broken implementation would give exactly the same result. I want each of those checks to use an input that separates the right answer from a plausible wrong one, without dropping or loosening any existing assertion.

The clearest case is createsDatasetsFromMapsWithCallbacks. It builds one LinkedHashMap with code "A" and count 3, then passes Arrays.asList(map, map). The row callback records row.get("code") + "," + row.get("count"), and the test expects "A,3" twice. Because both list elements are the same object, an implementation that handed the first row to every callback, or that filled every dataset row from the first map, would still produce "count:INT", "A,3", "A,3". The comment says the row callback sees each map's values, and the input cannot show that. I will build two separate maps, the second with code "B" and count 4, so the expected sequence becomes "A,3" followed by "B,4". I will also read cells from the second dataset row, so the dataset contents are checked as well as the callback arguments.

In the same test, the column callback looks only at columns.get(1). The claim that the second column is count, typed INT, depends on the first column being code, and that order comes from the LinkedHashMap's insertion order. I will record the first column's ID in the same string, so the expected entry becomes "code,count:INT". The empty-list assertion stays as it is.

In convertsRowsToBeansAndBack, the comment says the DATE column is written back in the 14-digit form. The only check reads row 0's birth, whose input was "20241231235959", already 14 digits. If createDataset simply echoed the original text, that check would still pass. Row 1's input was the date-only "20240101", which binds to that date at midnight. Written back in the 14-digit form it must read "20240101000000", and that is what separates formatting from echoing. I will also check row 1's age as "40", so the INT column carries its value and not just its type.

In createBeanTakesOneRowOrTheGivenRow, the callback replaces age with row * 100. For row 1 that gives 100 instead of the bound 40, and the test checks only that. The comment says the callback runs after row 1 is bound. The age check shows the callback ran last, but not that binding happened for the given row. A bean built with the callback but never bound, or bound from row 0, would still have age 100. Asserting that the name is "lee" closes that gap.

In validatesEachRowAndStillReturnsItsBean, getFieldError() returns only the first field error. The test shows that the first error is "1.name.maxLength", but a second spurious error, such as the same failure recorded twice, would go unnoticed. Row 0 is probably clean: kim is three characters and the birth is present, and the first error being a row-1 code suggests nothing from row 0 comes before it. I will assert that the error count is 1 and that the errors dataset has one row. This rests on User probably having no rule that fails for ages 30 or 40, which fits the other test, where age 1 adds no error to the two from the empty name and null birth.

mergesErrorsOfSeveralValidationsIntoOneDataset builds two identical targets and validates them with row numbers 0 and 1. Each gives two errors, so the merged dataset has four rows, and the test checks only that row 3 has row "1". An implementation that stamped every merged row with the last validation's row number would pass. Since the first validation's errors come first, rows 0 and 1 should read "0" and rows 2 and 3 should read "1". Checking rows 0, 1 and 2 along with the existing row 3 pins both the boundary and the order. The column count and the null for an empty list stay.

In generatesColumnNames, the comment says prefixes are stripped in list order, so one removal can expose the next. The only case is "P_S_CODE" with "P_,S_", giving "code". Any strategy that keeps stripping until nothing matches would also give "code", so list order is never tested. Reversing the input to "S_P_CODE" with the same list separates them. Under list order, "P_" does not match the start, then "S_" is removed, leaving "P_CODE", and camel-casing that gives "pCode". A repeat-until-stable strategy would give "code". I will add that case and extend the comment to say an earlier prefix is not tried again.

I considered moving all the inputs onto shared fixtures, for example a second shared map builder like users(), but each test already builds its own inputs, and that style keeps each case readable where it stands. The fix belongs in the inputs and assertions of each test, not in new helpers.

For the map test, I have to watch the lambda bodies. Both callbacks are expression lambdas that call seen.add, which returns a boolean. They already compile against the callback interfaces, so keeping the same shape and only changing the concatenated string keeps them valid. The two maps need their own variables, since the lambdas refer only to seen, which stays effectively final.

To compare current and new behaviour on concrete inputs: for the map test with the present input, a callback that ignored its row argument and always used the first map would record "A,3", "A,3", matching the expectation. With the new input, a correct implementation records "A,3", "B,4", and that faulty one records "A,3", "A,3" and fails. For the prefix case, "S_P_CODE" with "P_,S_" gives "pCode" under the behaviour the comment describes, while exhaustive stripping gives "code".

A few comments change with this: the date comment now mentions the second row, the callback comment mentions the name, the merge comment describes the per-validation row numbers, and the prefix comment mentions the reversed case. No existing assertion is removed or weakened, and nothing outside this test class is touched.

@@ -65,8 +65,11 @@
 		Dataset ds = MiPlatformUtil.createDataset(beans);
 		assertEquals(2, ds.getRowCount());
 		assertEquals("lee", ds.getColumn(1, "name").toString());
-		// The DATE column is written back in the 14-digit form.
+		// The DATE column is written back in the 14-digit form, so the date-only birth of the
+		// second row gains a midnight time instead of being echoed as its 8-digit input.
 		assertEquals("20241231235959", ds.getColumn(0, "birth").toString());
+		assertEquals("20240101000000", ds.getColumn(1, "birth").toString());
+		assertEquals("40", ds.getColumn(1, "age").toString());
 		assertEquals("INT", ds.getColumnInfo(1).getColumnTypeStr());
 		assertEquals("DATE", ds.getColumnInfo(2).getColumnTypeStr());
 	}
@@ -114,9 +117,10 @@
 		assertNull(park.getBirth());
 
 		// The callback runs after row 1 is bound, so its setAge(row * 100) replaces age 40 with
-		// 100.
+		// 100 while the name bound from row 1 stays.
 		User called = (User) MiPlatformUtil.createBean(users(), User.class, 1, (dataset, row, bean, validate) -> ((User) bean).setAge(row * 100));
 		assertEquals(100, called.getAge());
+		assertEquals("lee", called.getName());
 	}
 
 	@Test
@@ -129,27 +133,39 @@
 		assertEquals(2, MiPlatformUtil.createBeanList(ds, User.class, validate).size());
 		// Codes follow row.field.rule, here row 1, field name, rule maxLength.
 		assertEquals("1.name.maxLength", validate.getAllErrors().getFieldError().getCode());
+		// The first error alone does not rule out further ones; the valid row adds none and the
+		// long name is recorded once.
+		assertEquals(1, validate.getAllErrors().getErrorCount());
 
 		// Errors become a dataset that carries each error's row number and field name as columns.
 		Dataset errors = MiPlatformUtil.createDataset(validate.getAllErrors());
+		assertEquals(1, errors.getRowCount());
 		assertEquals("1", errors.getColumn(0, "row").toString());
 		assertEquals("name", errors.getColumn(0, "fieldName").toString());
 	}
 
 	@Test
 	public void createsDatasetsFromMapsWithCallbacks() throws Exception {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("code", "A");
-		map.put("count", 3);
+		// Two distinct maps, so a row that reused the first map's values would show.
+		Map<String, Object> first = new LinkedHashMap<String, Object>();
+		first.put("code", "A");
+		first.put("count", 3);
+		Map<String, Object> second = new LinkedHashMap<String, Object>();
+		second.put("code", "B");
+		second.put("count", 4);
 		List<String> seen = new ArrayList<String>();
-		// Count's Integer value makes the second column INT; the row callback sees each map's
-		// values.
-		Dataset ds = MiPlatformUtil.createDataset(Arrays.asList(map, map),
-				(name, columns) -> seen.add(columns.get(1).getColumnID() + ":" + columns.get(1).getColumnTypeStr()),
+		// Columns follow the map's insertion order and count's Integer value makes the second
+		// column INT; the row callback sees each map's own values.
+		Dataset ds = MiPlatformUtil.createDataset(Arrays.asList(first, second),
+				(name, columns) -> seen.add(columns.get(0).getColumnID() + "," + columns.get(1).getColumnID() + ":"
+						+ columns.get(1).getColumnTypeStr()),
 				(name, row) -> seen.add(row.get("code") + "," + row.get("count")));
 		// One column call, then one call per row, in that order.
-		assertEquals(Arrays.asList("count:INT", "A,3", "A,3"), seen);
+		assertEquals(Arrays.asList("code,count:INT", "A,3", "B,4"), seen);
 		assertEquals(2, ds.getRowCount());
+		// The second dataset row is filled from the second map.
+		assertEquals("B", ds.getColumn(1, "code").toString());
+		assertEquals("4", ds.getColumn(1, "count").toString());
 		// An empty list yields a dataset with no columns, not null.
 		assertEquals(0, MiPlatformUtil.createDataset(new ArrayList<Object>()).getColumnCount());
 	}
@@ -164,9 +180,12 @@
 		}
 		Dataset ds = MiPlatformUtil.createErrorsDataset(list);
 		assertEquals(3, ds.getColumnCount());
-		// Two validations with two errors each give four rows; the last comes from the second
-		// validation, so its row is 1.
+		// Two validations with two errors each give four rows; the first two come from the first
+		// validation, so their row is 0, and the last two from the second, so their row is 1.
 		assertEquals(4, ds.getRowCount());
+		assertEquals("0", ds.getColumn(0, "row").toString());
+		assertEquals("0", ds.getColumn(1, "row").toString());
+		assertEquals("1", ds.getColumn(2, "row").toString());
 		assertEquals("1", ds.getColumn(3, "row").toString());
 		// Unlike createDataset, an empty error list yields null.
 		assertNull(MiPlatformUtil.createErrorsDataset(new ArrayList<Errors>()));
@@ -182,6 +201,8 @@
 		assertEquals("tbUserName", MiPlatformUtil.columnNameGenerator("TB_USER_NAME", false, null));
 		// prefixes are stripped in list order, so one removal can expose the next
 		assertEquals("code", MiPlatformUtil.columnNameGenerator("P_S_CODE", false, "P_,S_"));
+		// but an earlier prefix is not tried again, so the reversed name keeps its P word
+		assertEquals("pCode", MiPlatformUtil.columnNameGenerator("S_P_CODE", false, "P_,S_"));
 		// A trailing underscore adds nothing, and an empty prefix list strips nothing.
 		assertEquals("aB", MiPlatformUtil.columnNameGenerator("A_B_", false, ""));
 	}
